Downloading over an existing file destroys that file before the new content has arrived. If the connection drops midway, the caller loses the old copy and a stray temporary file stays in the directory. If the finished download cannot be put in place, the caller is still told it succeeded. Targets with one- or two-character names, or given as a bare file name without a directory, do not work reliably either.

A failed download should throw, leave an existing target as it was and clean up after itself. Success should mean the target holds the complete content. Callbacks, progress reports and status messages stay as they are.

The trouble starts with the order of operations in the download handler. Once the response headers report success, it calls prepareFile on the target, and when the target exists that call deletes it. Only afterwards does it create a temporary file and read the body. The temporary file is there to keep half-written content away from the target, but by the time the first byte is read there is no old target left to protect.

Reading the body is the step most likely to fail: a dropped connection, a read timeout or a full disk all surface there as an exception. The existing finally block closes the two streams and nothing more. The exception leaves the handler, the old file is gone, and the partial temporary file stays beside where it used to be. Each retry that fails the same way adds another one.

The same block has a smaller fault. Both stream variables start as null and are closed unconditionally. If the FileOutputStream constructor throws, outputStream is still null, so the finally block raises a NullPointerException that replaces the real reason. Anything that throws between execute and that try block also leaves the response open, because nothing there closes it.

The last step is just as weak. renameTo reports failure through its boolean result, and the handler ignores it. When the rename fails, notifySuccess still hands the caller a File that does not exist, since the old one was deleted earlier. The returned task is also marked successful, because that depends only on the HTTP status.

Take an existing target /data/report.pdf and a server that drops the connection after 3000 bytes. Today report.pdf is deleted first, some of those bytes land in a file named report.pdf, a number and .tmp, the read throws, and the directory ends up holding only that fragment. With the new order the read throws in the same way, the fragment is deleted on the way out, and report.pdf still has its old content because nothing has touched it yet.

A second example is new File("db"), an existing file given by bare name. Today it is deleted, and then File.createTempFile throws IllegalArgumentException because its prefix must have at least three characters. With a longer bare name the prefix is fine, but getParentFile returns null, so the temporary file goes to the system temp directory and the rename may have to cross file systems. If a bare-name target does not exist yet, I expect prepareFile to fail on the null parent. In the new code the parent comes from the absolute path and the prefix becomes db-dl, so the temporary file sits next to db and replaces it.

So the new sequence is: make sure the parent directory exists, create the temporary file there, copy the body and close both streams, and only then move the file over the target. The cleanup runs in a finally block and deletes the temporary path every time. After a successful move nothing exists at that path, so the delete does nothing, and I need no flag to record which case applies.

For the move I use Files.move with REPLACE_EXISTING instead of checking what renameTo returns. It throws an IOException that carries the cause, which fits how network failures already leave this code, and replacing an existing target is part of its documented contract, while renameTo leaves that to the platform. I considered ATOMIC_MOVE, but its documentation leaves it to the implementation whether an existing target is replaced at all. The price is that a platform may remove the old file an instant before the rename. That window opens only after the content is complete, and both names are in one directory, so I accept it.

I keep File.createTempFile and do not switch to its counterpart in Files. The latter gives the new file owner-only permissions on POSIX systems, and since the temporary file becomes the target, those permissions would carry over to every downloaded file. I also add the suffix to the prefix only for names shorter than three characters, so every other temporary name keeps its present form.

I also take the transfer out of the anonymous provider. The handler currently mixes timeouts, the interceptor, file handling and result building at a deep indentation, and the file steps can only be exercised through a complete call. A static executeDownload holds the sequence, a downloadRequest factory builds the GET, and saveBody with three small helpers deals with the disk. The handler is then a single call. Folding downloads into executeRequest is tempting, but the two report failure differently: here statusCallback receives response.message(), while the task gets the errorMessage text. Merging them would change what callers are told.

Several details have to survive the move. Timeouts are still applied before the request is built, and the interceptor still wraps the body in ProgressResponseBody even with a null listener. The 1024-byte read size stays, since progress reporting may follow the size of each read. onSuccess still comes before the final onProgress(0, 0, true). Callers obtain this handler through a provider registered for DownloadRequest and File, so the signature of downloadFile must not change.

prepareFile has no place in the new sequence, because its first act is the deletion I am getting rid of. It is protected and static, though, so a subclass may use it, and I leave its behaviour alone. Its comment should say why downloads avoid it, otherwise someone may well put the call back. The comments that describe the download path and the request factories need adjusting too, since the work now sits under another name.

Some edge cases deserve a thought. A successful reply with an empty body still produces an empty target, as it does now. Two downloads to the same target use separate temporary names, and the last move wins. If the target is a directory with files in it, the present code ignores both the failed delete and the failed rename, while the move now throws. If the process is killed mid-transfer the temporary file remains, because no finally block runs, but the old target survives that as well. A parent directory that cannot be created now gives an IOException naming it.

Tests should drive a local server that cuts the body short, and check that an existing target keeps its bytes, that no .tmp file remains and that onSuccess is never called. Others should cover a complete download over an existing file, a missing parent directory, a two-character name, a bare relative name, and a non-empty directory as target, which must throw. A 404 case should pin that statusCallback gets the reason phrase while the task carries the errorMessage text, and that the target is untouched.

@@ -6,8 +6,9 @@
  * multipart parts or a single file. The parser reads the reply as a stream, a string, a JSONObject
  * or a JSONArray. executeRequest is the shared path: build the request, wrap the upload body for
  * progress if asked, execute, parse the body or map the status to a message, notify, and return an
- * OkHttpCancelable describing the finished call. downloadFile takes its own path: it streams the
- * body into a temporary file beside the target, then renames it into place.
+ * OkHttpCancelable describing the finished call. Downloads go through executeDownload instead: it
+ * streams the body into a temporary file beside the target and moves that file over the target
+ * only once it is complete, so a failed download leaves an existing target as it was.
  */
 package com.solmelio.gansu.common.http.okhttp;
 
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -201,9 +205,20 @@
     };
 
     /**
+     * Builds the GET for a download, with the query params folded into the URL. The target file
+     * plays no part here; executeDownload takes care of storing the reply.
+     */
+    protected static RequestFactory<DownloadRequest> downloadRequest = request -> {
+        String url = UrlBuilder.buildUrl(true, request.getUrl(), request.getParams(), request.getEncoding());
+        Request.Builder builder = new Request.Builder().url(url).get().tag("ok-http-client");
+        addHeaders(request.getHeaders(), builder);
+        return builder.build();
+    };
+
+    /**
      * Builds an OkHttp Request from one request type. Implementations may throw, for example
      * URLEncoder's checked encoding exception, and the exception propagates out of executeRequest
-     * before any network work.
+     * or executeDownload before any network work.
      */
     protected interface RequestFactory<T extends BaseRequest> {
         Request createRequest(T param) throws Exception;
@@ -486,11 +501,10 @@
     }
 
     /**
-     * Downloads to request.getFile() on the calling thread. Timeouts are applied first, and a
-     * network interceptor hands each response body to a ProgressResponseBody built with the
-     * request's DownloadProgressListener. The body is then streamed into a temporary file that is
-     * renamed onto the target. On success responseCallback gets the target File; a non-2xx status
-     * goes to statusCallback with the server's reason phrase.
+     * Downloads to request.getFile() on the calling thread. On success responseCallback gets the
+     * target File, which then holds the complete body; a non-2xx status goes to statusCallback
+     * with the server's reason phrase. A download that breaks off, or that cannot be put in
+     * place, throws and leaves an existing target file as it was.
      */
     public static RequestProvider<DownloadRequest, File> downloadFile(final OkHttpClient client) {
         return new AbstractHttpRequest<DownloadRequest, File>(client) {
@@ -498,83 +512,7 @@
             public RequestTask handle(final DownloadRequest request,
                                       ResponseCallback<File> responseCallback,
                                       StatusCallback statusCallback) throws Exception {
-                // Negative timeouts keep the caller's client; positive ones give a derived copy,
-                // and the shared client is left unchanged.
-                OkHttpClient newClient = withTimeouts(client, request.getReadTimeout(), request.getWriteTimeout());
-                String url = UrlBuilder.buildUrl(true, request.getUrl(), request.getParams(), request.getEncoding());
-                Request.Builder builder = new Request.Builder().url(url).get().tag("ok-http-client");
-                addHeaders(request.getHeaders(), builder);
-
-                // newBuilder() copies the client, so the interceptor applies only to this
-                // download. ProgressResponseBody receives the listener even when it is null.
-                newClient = newClient.newBuilder().addNetworkInterceptor(chain -> {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), request.getListener()))
-                            .build();
-                }).build();
-                Call call = newClient.newCall(builder.build());
-                // execute() blocks until the response headers arrive; the body is read further
-                // down.
-                Response response = call.execute();
-                OkHttpCancelable cancelable;
-                if (response.isSuccessful()) {
-                    File outFile = request.getFile();
-                    DownloadProgressListener listener = request.getListener();
-                    // Deletes an existing target, or creates missing parent directories, so that
-                    // the temp file can be made in the same directory.
-                    prepareFile(outFile);
-                    // 不要直接写出到目标文件，而要写出到临时文件
-                    File _tempFile = File.createTempFile(outFile.getName(), ".tmp", outFile.getParentFile());
-                    // createTempFile has just created an empty file, so prepareFile deletes it
-                    // again; the FileOutputStream below recreates it at the same path.
-                    prepareFile(_tempFile);
-                    InputStream inputStream = null;
-                    FileOutputStream outputStream = null;
-                    try {
-                        int len = 0;
-                        // Copies the body in 1 KB chunks; read returns -1 at the end of the
-                        // stream, which ends the loop.
-                        byte[] data = new byte[1024];
-                        inputStream = response.body().byteStream();
-                        outputStream = new FileOutputStream(_tempFile);
-                        while ((len = inputStream.read(data)) > 0) {
-                            outputStream.write(data, 0, len);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        inputStream.close();
-                        outputStream.close();
-                    }
-                    // prepareFile cleared the target, so the rename moves the finished temp file
-                    // onto a free name in the same directory.
-                    _tempFile.renameTo(outFile);
-                    notifySuccess(responseCallback, outFile);
-                    // After onSuccess, the listener gets one last call with zero counts and a
-                    // third argument of true, which marks completion apart from any byte counts.
-                    if (listener != null) {
-                        listener.onProgress(0, 0, true);
-                    }
-                } else {
-                    // The body is closed unread; the status code and the reason phrase stay
-                    // available on the Response object.
-                    response.close();
-                    notifyFailure(statusCallback, response.code(), response.message());
-                }
-
-                // The task is built after the transfer is over, so it describes a finished call:
-                // success, or the status code with the message from errorMessage. That message
-                // differs from the reason phrase passed to statusCallback above.
-                cancelable = new OkHttpCancelable(call);
-                cancelable.markCancelled();
-                if (response.isSuccessful()) {
-                    cancelable.success = true;
-                } else {
-                    cancelable.success = false;
-                    cancelable.code = response.code();
-                    cancelable.message = errorMessage(cancelable.code);
-                }
-                return cancelable;
+                return executeDownload(client, request, responseCallback, statusCallback);
             }
         };
     }
@@ -643,6 +581,59 @@
     }
 
     /**
+     * The download counterpart of executeRequest. Timeouts are applied first, and a network
+     * interceptor hands each response body to a ProgressResponseBody built with the request's
+     * DownloadProgressListener. It stays apart from executeRequest because a failed status is
+     * reported differently: statusCallback gets the server's reason phrase, while the returned
+     * task carries the text from errorMessage.
+     */
+    protected static RequestTask executeDownload(final OkHttpClient client,
+                       final DownloadRequest param,
+                       ResponseCallback<File> responseCallback,
+                       StatusCallback statusCallback) throws Exception {
+        // Negative timeouts keep the caller's client; positive ones give a derived copy, and the
+        // shared client is left unchanged.
+        OkHttpClient okClient = withTimeouts(client, param.getReadTimeout(), param.getWriteTimeout());
+        Request request = downloadRequest.createRequest(param);
+        // newBuilder() copies the client, so the interceptor applies only to this download.
+        // ProgressResponseBody receives the listener even when it is null.
+        okClient = okClient.newBuilder().addNetworkInterceptor(chain -> {
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(originalResponse.body(), param.getListener()))
+                    .build();
+        }).build();
+        Call call = okClient.newCall(request);
+        // execute() blocks until the response headers arrive; saveBody reads the body.
+        Response response = call.execute();
+        OkHttpCancelable cancelable = new OkHttpCancelable(call);
+        if (response.isSuccessful()) {
+            File outFile = param.getFile();
+            // Throws unless the complete body ends up in outFile, so nothing below runs for a
+            // download that broke off.
+            saveBody(response, outFile);
+            cancelable.success = true;
+            notifySuccess(responseCallback, outFile);
+            // After onSuccess, the listener gets one last call with zero counts and a third
+            // argument of true, which marks completion apart from any byte counts.
+            DownloadProgressListener listener = param.getListener();
+            if (listener != null) {
+                listener.onProgress(0, 0, true);
+            }
+        } else {
+            // The body is closed unread; the status code and the reason phrase stay available on
+            // the Response object.
+            response.close();
+            cancelable.success = false;
+            cancelable.code = response.code();
+            cancelable.message = errorMessage(cancelable.code);
+            notifyFailure(statusCallback, response.code(), response.message());
+        }
+        cancelable.markCancelled();
+        return cancelable;
+    }
+
+    /**
      * Applies read and write timeouts, in milliseconds, to a copy of the client. Only positive
      * values are set; zero or a negative value keeps the client's own timeout. Example: (5000, -1)
      * gives a copy with a 5 s read timeout and the original write timeout, (-1, -1) returns the
@@ -692,7 +683,8 @@
 
     /**
      * Makes a path ready for writing. An existing file is deleted so that the new one starts
-     * empty; otherwise the missing parent directories are created.
+     * empty; otherwise the missing parent directories are created. Downloads must not call this
+     * on their target, which has to survive until the new content is complete.
      */
     protected static void prepareFile(File file) {
         if (file.exists()) {
@@ -706,6 +698,71 @@
     }
 
     /**
+     * Stores the response body in the target file and closes the response. The target is touched
+     * only by the final move; when any step fails, the exception propagates, the temporary file
+     * is deleted and an existing target keeps its old content.
+     */
+    protected static void saveBody(Response response, File target) throws IOException {
+        File tempFile = null;
+        try {
+            // 不要直接写出到目标文件，而要写出到临时文件
+            tempFile = createTempFileFor(target);
+            copyToFile(response.body().byteStream(), tempFile);
+            // Unlike File.renameTo, move throws when the file cannot be put in place.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left at this path and delete() does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            response.close();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's own directory, so that the later move stays
+     * within one file system. Example: /data/report.pdf gives /data/report.pdf123.tmp, with some
+     * other number in place of 123.
+     */
+    protected static File createTempFileFor(File target) throws IOException {
+        String prefix = target.getName();
+        // File.createTempFile rejects prefixes of fewer than three characters.
+        if (prefix.length() < 3) {
+            prefix = prefix + "-dl";
+        }
+        return File.createTempFile(prefix, ".tmp", ensureParentDirectory(target));
+    }
+
+    /**
+     * Returns the directory that holds the file, creating it if it is missing. The absolute path
+     * is used because a bare file name has no parent of its own.
+     */
+    protected static File ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // The second isDirectory() covers a directory that someone else created in the meantime.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Copies the stream into the file in 1 KB chunks and closes both, also when the copy fails.
+     * read returns -1 at the end of the stream, which ends the loop.
+     */
+    protected static void copyToFile(InputStream source, File file) throws IOException {
+        try (InputStream inputStream = source;
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            int len = 0;
+            byte[] data = new byte[1024];
+            while ((len = inputStream.read(data)) > 0) {
+                outputStream.write(data, 0, len);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
      * Strips newlines, then URL-encodes the whole name in UTF-8 only if a char is a control char
      * (up to 0x1F) or is 0x7F or above; otherwise the name comes back unchanged. Example: "my
      * résumé.pdf" has 'é' above 0x7F and becomes "my+r%C3%A9sum%C3%A9.pdf", while "my report.pdf"
